When the host sizes its window from content, content that fills the available width can come out a pixel or two narrower than the display. On a 1080 px wide display at density 2.625 the limit works out as 1079 px, so a supposedly full-width window leaves a thin strip uncovered.

Content that fills the screen should get the display's real pixel size whenever the app has that whole dimension. Where the app has a clearly smaller area, such as split screen or space kept for system bars, the limit must stay as it is today.

While the window has no size of its own, the measuring path builds its own limits instead of using the specs it is given. For each axis it takes the configuration's screen size in dp, multiplies by the density, rounds, and wraps the result in an AT_MOST spec. The class comment says layout then copies the first child's measured size to the window, so any error in that limit ends up in the window's size whenever the content fills it.

The cause is the unit. screenWidthDp and screenHeightDp are integers, so the fraction of a dp was already dropped before this code reads them. Multiplying by density cannot bring it back, and rounding the product only picks the pixel nearest to a value that is already wrong. The conversion is exact only when the display happens to be a whole number of dp wide or high.

Take a display 1080 px wide at density 2.625. That is about 411.43 dp, which the configuration carries as 411. The present lines compute 411 times 2.625, which is 1078.875, and round it to 1079. Content asking for all the width it can have gets 1079 px and is one pixel short. With the change, the 1080 px from the display metrics differs from 1078.875 by 1.125, which is less than the 2.625 px that one dp covers, so the limit becomes 1080.

The loss can be larger. At density 2.75 a 1220 px display is about 443.6 dp. If the platform truncates that to 443, the present arithmetic gives 1218.25 and so 1218, two pixels short. If it rounds to 444 instead, the same arithmetic gives 1221, one pixel more than the display has. I don't want to depend on which of those the platform does, and it may vary between versions, so the comparison has to accept an error in either direction. Both cases then come out at 1220.

The exact figure is already at hand: the DisplayMetrics object that supplies density also has widthPixels and heightPixels. The simplest idea would be to use those and forget the configuration, but that would change more than the rounding. The two sources can describe different areas. The configuration's height may leave out system bars that the metrics include, and with some contexts the metrics may cover the whole display while the app has only part of it. Switching outright could let content grow under a bar or past its share of a split screen.

So the configuration keeps deciding which area is meant, and the metrics only supply precision. If the two differ by less than one dp in pixels, they describe the same length and the pixel value is used. If they differ by one dp or more, the converted dp value stands, rounded through MathKt as now. The test is strictly less than because converting a length to whole dp always loses less than one full dp, so a gap of exactly one dp is not explained by the conversion.

Two cases show the guard holding. With a 1080 px display at density 2.625 and a configuration width of 200 dp, the dp value converts to 525 px; the gap is 555 px, so the limit stays 525 as today. For height, 2400 px against 890 dp at the same density converts to 2336.25; the gap is 63.75 px, so the limit stays 2336. A zero dp value on an ordinary display also falls far outside the tolerance and still yields 0.

That second case has a limit I accept. When bars are excluded, the height remains a rounded dp value and may still be off by a pixel or so, because no exact pixel figure for that smaller area is available in these two objects. Guessing at bar sizes would be a different and riskier change, so the task only promises the real pixel size where the app has the whole dimension.

Clamping to the incoming measure specs is another option I reject. Since the window takes its size from the content, those specs probably reflect the size set on an earlier pass. Using them as a ceiling could stop content from growing again, which is presumably why this path ignores them. The mode stays AT_MOST as well, so content smaller than the screen is still free to be smaller.

Width and height need the same rule, so I put it in one private static method that takes the dp value, the pixel value and the density. The one-dp tolerance gets a name, because a bare 1 would hide why it is safe. The class comment changes too, since it should say where the limit comes from. Nothing public moves: the window field that the compose window utilities read and the Content method that the restart lambda calls keep their signatures.

A test should pin the limits handed to content for a few pairs of configuration and metrics: 411 dp with 1080 px at 2.625 giving 1080, both 443 and 444 dp with 1220 px at 2.75 giving 1220, and 200 dp with 1080 px at 2.625 staying at 525. An exact pair, 360 dp with 990 px at 2.75, should remain 990. One case with a gap of exactly one dp would fix the boundary, and a height case with space kept for bars would guard against someone later switching to the metrics alone.

@@ -1,13 +1,18 @@
 /*
  * Hosts Compose content inside a Window and, until the window has its own size, sizes both itself
- * and the window from that content. Measuring then uses the screen size as an upper bound, and
- * layout copies the first child's measured size to the window. Content invokes the composable held
+ * and the window from that content. Measuring then uses the screen size as an upper bound: the area
+ * the configuration describes, in the exact pixels of the display metrics where both describe the
+ * same length. Layout copies the first child's measured size to the window. Content invokes the
+ * composable held
  * in the content state and registers a restart lambda that calls Content again. Composition on
  * attach waits until shouldCreateComposition is true.
  */
 package com.android.launcher3;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -16,6 +21,12 @@
 import kotlin.math.MathKt;
 
 public final class WindowHostView extends AbstractComposeView implements WindowProvider {
+	/**
+	 * The configuration holds screen sizes in whole dp, so each is off from the real size by less
+	 * than this many dp, whether the platform truncates or rounds.
+	 */
+	private static final float WHOLE_DP_ERROR = 1f;
+
 	/**
 	 * Returned by getShouldCreateCompositionOnAttachedToWindow, so composition happens only after
 	 * this is set true.
@@ -45,14 +56,18 @@
 		if (hasWindowSize) {
 			super.internalOnMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
-			// Converts screen dp to pixels, so 360 dp at density 2.75 gives 990; Integer.MIN_VALUE
-			// is the AT_MOST mode, which lets content be smaller than the screen.
-			float resWidth = getContext().getResources().getDisplayMetrics().density;
-			float width = getContext().getResources().getConfiguration().screenWidthDp * resWidth;
-			int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(MathKt.roundToInt(width), Integer.MIN_VALUE);
-			float resHeight = getContext().getResources().getDisplayMetrics().density;
-			float height = getContext().getResources().getConfiguration().screenHeightDp * resHeight;
-			int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(MathKt.roundToInt(height), Integer.MIN_VALUE);
+			// The incoming specs are ignored in favour of the screen size. Integer.MIN_VALUE is the
+			// AT_MOST mode, which lets content be smaller than the screen.
+			Resources resources = getContext().getResources();
+			Configuration configuration = resources.getConfiguration();
+			DisplayMetrics metrics = resources.getDisplayMetrics();
+
+			int maxWidth = screenPixels(configuration.screenWidthDp, metrics.widthPixels,
+					metrics.density);
+			int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
+			int maxHeight = screenPixels(configuration.screenHeightDp, metrics.heightPixels,
+					metrics.density);
+			int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE);
 
 			super.internalOnMeasure(measureSpecWidth, measureSpecHeight);
 		}
@@ -97,4 +112,19 @@
 	public final boolean getShouldCreateCompositionOnAttachedToWindow() {
 		return shouldCreateComposition;
 	}
+
+	/**
+	 * Converts one screen dimension from whole dp to pixels without losing the fraction of a dp.
+	 * 1080 px at density 2.625 is held as 411 dp, which alone would convert back to 1079 px.
+	 * displayPixels is used when it differs from the converted value by less than the error of
+	 * whole dp; a larger difference means the app has only part of the display, and then the
+	 * converted value is used.
+	 */
+	private static int screenPixels(int screenDp, int displayPixels, float density) {
+		float converted = screenDp * density;
+		if (Math.abs(displayPixels - converted) < WHOLE_DP_ERROR * density) {
+			return displayPixels;
+		}
+		return MathKt.roundToInt(converted);
+	}
 }
